Only the exact locales zh_CN and zh_TW get a Chinese message table today. A device set to plain Chinese (zh), to Singapore (zh_SG), to Hong Kong or Macau, or to a zh_CN locale with a variant gets the English messages. Chinese users in those regions should see Chinese: traditional for Taiwan, Hong Kong and Macau, and simplified for every other Chinese locale.

getStrings reads Locale.getDefault() and compares it with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE using Locale.equals. That method compares language, country and variant together, so only a locale that is exactly zh_CN or zh_TW gets a Chinese table. The comment above the lookup already says this: plain zh and zh_SG fall through to English. So do zh_HK and zh_MO, which are common traditional Chinese settings. A Chinese-speaking user in any of these locales sees English download and error messages even though the Chinese tables exist.

I want to decide in two steps. First, check that the language is "zh". Second, use the country to choose the script: TW, HK and MO get the traditional table, and any other country, or none, gets the simplified table. The variant no longer matters. I could add more equals checks against hand-built Locale objects, but that list would never cover every country and variant combination. Locale.getScript could tell Hans from Hant, but it only exists in newer runtimes, and this mobile code probably has to run on older ones. getLanguage and getCountry are always available. I put the region test in a small private helper that uses equalsIgnoreCase. It accepts an empty country, and a null one too, without a special case.

Here is what changes for some examples. zh_HK now gets buildTraditionalChinese instead of buildEnglish. Plain zh, with an empty country, gets buildSimplifiedChinese instead of English, and so does zh_SG. zh_CN with a variant also gets the simplified table instead of English. zh_CN and zh_TW give the same tables as before. en_US, and every locale whose language is not zh, still reaches the final return buildEnglish(). The surrounding try/catch stays, so any failure still falls back to English. The build methods and their caching stay the same, so callers still receive the same shared map objects.

The comment above the lookup describes the old equals-based matching and becomes false, so I rewrite it to describe the language-and-country rule. The class header still says the method picks simplified, traditional or English, which remains true. Because all three tables share the keys a to n, a caller that now gets a Chinese table for one of these locales finds every key it found in the English one.

A test should set the default locale to each of zh_CN, zh_TW, zh_HK, zh_MO, zh, zh_SG and en_US. It should assert that the returned map is the same instance getStrings gives for zh_CN for the simplified cases, the same as for zh_TW for the traditional ones, and the English table for en_US. Because the tables are cached, comparing by instance is reliable.

@@ -35,8 +35,9 @@
 
 		try {
 			
-			// Locale.equals compares language, country and variant, so zh_CN matches while plain
-			// zh or zh_SG falls through to English.
+			// Only the language and the country are looked at; the variant is ignored. Chinese as
+			// used in Taiwan, Hong Kong or Macau gets traditional Chinese, and every other Chinese
+			// locale, including plain zh and zh_SG, gets simplified Chinese.
 			Locale locale = Locale.getDefault();
 			if (locale != null) {
 
@@ -48,13 +49,14 @@
 				 * <br>2 国家代码(CN = 中国)
 				 */
 
-				if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+				if ("zh".equalsIgnoreCase(locale.getLanguage())) {
+					if (isTraditionalChineseRegion(locale.getCountry())) {
+						//繁体中文
+						return buildTraditionalChinese();
+					}
 					//简体中文
 					return buildSimplifiedChinese();
-				} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-					//繁体中文
-					return buildTraditionalChinese();
-				} 
+				}
 
 			}
 		} catch (Throwable e) {
@@ -63,6 +65,17 @@
 		// 默认返回英文字符串
 		return buildEnglish();
 
+	}
+
+	/**
+	 * 判断国家代码是否属于使用繁体中文的地区
+	 * 
+	 * @param country 国家代码, 可能为空字符串
+	 * @return 台湾、香港或澳门返回true
+	 */
+	private static boolean isTraditionalChineseRegion(String country) {
+		return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+				|| "MO".equalsIgnoreCase(country);
 	}
 
 	/**
